LayoutModifierNode relies on Modifier.combinedClickable returning a ModifierNodeElement and on SemanticsCalls.role returning a Role. When either assumption fails, the user gets a bare cast failure that does not say which call went wrong or with what input. An update from a different kind of element than the one that created the node is not checked here either.

Each of these cases should fail with an IllegalStateException that names the call, what it returned and the relevant input: the role value, or whether an interaction source was set. Clicks that work today must behave as before.

The node wraps foundation's combined-clickable node by building a modifier through the public Modifier.combinedClickable and casting the result to ModifierNodeElement<Modifier.Node>. The public function only promises a Modifier, so this cast rests on how foundation happens to build its result. The role has the same weakness: whatever SemanticsCalls.role returns for it.a is cast straight to Role. Both assumptions are reasonable, but neither is explained when it breaks.

A failed cast today gives a ClassCastException, or a NullPointerException if the role is null. Such an exception names types at best. It does not say that combinedClickable produced the object, which of its two overloads was called, or which role value was being converted. The overload matters because the handler == null branch and the other branch call different functions, so one can return a usable element while the other does not. A foundation upgrade is the likeliest trigger, and then the message is the first thing a maintainer has to work with.

There is a third assumption, in applyLayout. It builds a fresh element and calls update on the delegate that an earlier element created. If handler changes between null and non-null, the two elements come from different overloads. They are probably of the same class, but nothing here verifies it. If they differ, update most likely fails on a cast inside foundation, far from the cause. Compose itself only reuses a node when the old and new elements have the same class, so I apply the same rule here and compare classes before calling update.

For that comparison I need to remember which element class created the delegate. I store only the Class, not the first element, because the element would keep the initial click lambdas alive for as long as the node lives. An init block then builds one element, records its class and creates the delegate from it, so construction still calls combinedClickable once. The alternative of catching ClassCastException around update is worse: it could also swallow an unrelated cast failure inside foundation and give it a misleading explanation.

For the two casts I use a safe cast followed by error, which covers a wrong type and null in one expression. The role conversion moves into its own small function, so that its message can show both the returned object and the value that was passed in. The element cast still cannot check its type argument, so the UNCHECKED_CAST suppression stays. A short helper states whether an interaction source was set, and the two messages about combinedClickable share it.

Take an insets value whose a prints as 9, and suppose SemanticsCalls.role returns null for it. The present cast throws a NullPointerException that mentions the Role type but not 9. The new code throws an IllegalStateException reading "SemanticsCalls.role gave null for 9, not a Role". Or suppose handler is null and combinedClickable returns an androidx.compose.ui.ComposedModifier. The present cast throws a ClassCastException about two classes, while the new message reads "Modifier.combinedClickable without an interaction source gave androidx.compose.ui.ComposedModifier, not a ModifierNodeElement".

Successful paths keep their results: the same arguments reach the same overloads, a null insets still gives a null role, and update still receives the same delegate. The constructor and the applyLayout parameters do not change, so CombinedClickElement, which creates the node with action, endAction, handler, insets and enabled, compiles as it is. The noticeable difference is the exception type in the failing cases. Code that catches ClassCastException around this node would miss the new one, which is improbable but worth checking. The class comment should also state the failure behaviour, since it already explains the reliance on the element.

A test should create the node with and without an interaction source, and then call applyLayout so that handler goes from null to non-null and back. That pins down that both overloads yield the same element class with the foundation version in use. If SemanticsCalls.role has an input that it does not map to a Role, a second test should assert that the message contains that input.

@@ -12,6 +12,10 @@
  * to it through such an element's update, which itself resets the pointer input and semantics
  * when the long click comes or goes, so [resetSources] and [refreshAlignment] have nothing left
  * to do.
+ *
+ * That the modifier is such an element, and of the same class at every update, is Compose's
+ * doing and not promised by its public form. Where it does not hold, or a role value has no
+ * Role, an IllegalStateException tells what came instead.
  */
 class LayoutModifierNode(
     private var action: () -> Unit,
@@ -28,7 +32,16 @@
     val attached: Boolean
         get() = isAttached
 
-    private val real = delegate(element().create())
+    /** The class of the element that created [real]: only an element of this class may update it. */
+    private val elementClass: Class<*>
+
+    private val real: Modifier.Node
+
+    init {
+        val first = element()
+        elementClass = first.javaClass
+        real = delegate(first.create())
+    }
 
     /** The new values (interaction source, indication, enabled, local indication, label, role, click) handed on. */
     fun applyLayout(
@@ -45,7 +58,12 @@
         this.insets = insets
         this.action = action
         this.label = label
-        element().update(real)
+        val next = element()
+        check(next.javaClass == elementClass) {
+            "Modifier.combinedClickable ${sourceText()} gave ${next.javaClass.name}, " +
+                "which cannot update the node created by ${elementClass.name}"
+        }
+        next.update(real)
     }
 
     fun resetSources() {}
@@ -56,12 +74,22 @@
     // with one, Compose's public form takes no local indication, so none is drawn.
     @Suppress("UNCHECKED_CAST")
     private fun element(): ModifierNodeElement<Modifier.Node> {
-        val role = insets?.let { SemanticsCalls.role(it.a) as androidx.compose.ui.semantics.Role }
+        val role = insets?.let { roleOf(it) }
         val modifier = if (handler == null) {
             Modifier.combinedClickable(enabled = enabled, onClickLabel = label, role = role, onLongClick = endSource, onClick = action)
         } else {
             Modifier.combinedClickable(handler, null, enabled = enabled, onClickLabel = label, role = role, onLongClick = endSource, onClick = action)
         }
-        return modifier as ModifierNodeElement<Modifier.Node>
+        return modifier as? ModifierNodeElement<Modifier.Node>
+            ?: error("Modifier.combinedClickable ${sourceText()} gave ${modifier.javaClass.name}, not a ModifierNodeElement")
     }
+
+    private fun roleOf(value: ElementRoleValue): androidx.compose.ui.semantics.Role {
+        val role = SemanticsCalls.role(value.a)
+        return role as? androidx.compose.ui.semantics.Role
+            ?: error("SemanticsCalls.role gave $role for ${value.a}, not a Role")
+    }
+
+    /** For the messages: which of the two forms of combinedClickable was called. */
+    private fun sourceText() = if (handler == null) "without an interaction source" else "with an interaction source"
 }
